Asking for the original hair color right after startup can return a value before any camera frame has been rendered, so the caller gets a meaningless color as if it were detected. The answer should arrive only once there is tracked hair to measure, with the request kept pending until then.

getOriginalHairColor queues its work at frame end on the assumption that a frame has rendered by then. The only readiness it checks is mNativeState. In onDrawFrame, though, rendering has a second condition: the tracking data must be non-null and isReady() must be true. Between native initialization and the first usable tracking result, the end-of-frame action runs after a frame that drew nothing, yet it still calls jniGetOriginalHairColor and passes the array on. The view forwards that result to its own callback, so an application probably takes it for a real measurement.

Take mNativeState nonzero and mHairTrackingData null. Today a fresh int[3] goes to the native call and onOriginalHairColorDetected fires in that same frame, whatever the array holds. With the new condition the action reposts itself and the callback stays silent. Once data with both a frame and a mask is in place, the next run reads the color and reports it once, as it does now.

The retry path for missing native state already does what I need: it goes through the start queue so the end-queue drain doesn't spin. I only widen its condition. Reporting an error isn't an option, because the callback has a single success method, and dropping the request would leave the caller guessing when to ask again. The render gate and the color read must agree on what counts as usable data, so I put that test in one private method and use it in both places. Everything involved runs on the GL thread, so no extra locking is needed.

Callers will notice that the answer can come later, and that it never comes if usable tracking data never arrives. A request also waits if the current data is not ready, even when earlier frames did render. The turned-off check still comes first, so a pending request is dropped in that state as before. A test should pin down three cases: no data, data without a mask, and a single callback after ready data arrives.

@@ -244,9 +244,17 @@
     }
 
     /**
+     * True when the current tracking data has both a frame and a mask, so that a frame can be
+     * rendered from it. Call on the GL thread only.
+     */
+    private boolean hasRenderableData() {
+        return this.mHairTrackingData != null && this.mHairTrackingData.isReady();
+    }
+
+    /**
      * Queued at frame end so the color is read after a frame has rendered. The native side fills
-     * an int[3], which is handed to the callback on the GL thread. Nothing is reported while the
-     * renderer is turned off.
+     * an int[3], which is handed to the callback on the GL thread. The request stays pending until
+     * there is tracking data to render. Nothing is reported while the renderer is turned off.
      */
     public void getOriginalHairColor(@NonNull final OriginalHairColorCallback originalHairColorCallback) {
         postOnDrawEnd(new Runnable() {
@@ -255,8 +263,9 @@
                 if (MFERenderer.this.mTurnOffRenderer.get()) {
                     return;
                 }
-                if (MFERenderer.this.mNativeState == 0) {
-                    // Native state not ready yet; retry after the next frame.
+                if (MFERenderer.this.mNativeState == 0 || !MFERenderer.this.hasRenderableData()) {
+                    // Native state not ready yet, or this frame had nothing to render and so there
+                    // is no hair color to read; retry after the next frame.
                     final Runnable retry = this;
                     // Reposting straight to the end queue would spin, because the end-queue loop
                     // keeps polling until the queue is empty. Going through the start queue moves
@@ -306,9 +315,8 @@
                 // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
                 GLES20.glClear(16640);
             } else {
-                HairTrackingData hairTrackingData = this.mHairTrackingData;
                 // Nothing renders until tracking data with both a frame and a mask has arrived.
-                if (hairTrackingData != null && hairTrackingData.isReady()) {
+                if (hasRenderableData()) {
                     // Without root recoloring data, these defaults are sent: null masks and
                     // zero-filled arrays and scalars.
                     Bitmap origMask = null;
